The rule that shows or hides the empty-state layout from the size of `records` is written out twice in `loadRecords`. It runs once after a successful load and once after the request is sent. Any future change to when the placeholder shows has to be made in both copies, so the rule should live in one place.

`loadRecords` checks `records != null && records.size() > 0` in two places and sets `noRecordsLayout` to `View.GONE` or `View.VISIBLE` to match. One copy is inside the `onActivitiesLoaded` callback, right after a new `RecordAdapter` is attached. The other runs just after `getGiftList` is called, so the placeholder shows while the list is still empty. The two blocks are identical, line for line. That duplication is the only reason the rule exists twice. It also makes it easy for one copy to drift from the other, for example if the placeholder later needs to account for something besides the size.

I will move the check into a small package-private method on the activity and call it from both spots. It reads the `records` field and the `noRecordsLayout` view, just as `RecordAdapter` already reads `records` directly, so it needs no parameters. The callback lives in an anonymous subclass of `DialogResponsHandler`. An unqualified call there should resolve to the outer activity's method, because the handler is unlikely to declare a method of the same name. I give the method a specific name so the lookup stays unambiguous.

Behaviour does not change. Before any response, `records` is the initial empty `ArrayList`, so the size is 0 and the layout is `VISIBLE`, both now and after the refactor. A reply carrying three items replaces `records` and attaches the adapter. The check then sees size 3 and sets `GONE`, exactly as the inline block did. A null or empty `MyActivitys` still returns early from `onActivitiesLoaded`, so the call in the callback does not run and the layout keeps whatever the call after the request set. I keep the null guard inside the new method even though `records` starts non-null, so the extracted rule matches the old one exactly.

The comment above the second call still holds: the call uses `records` as it stands when `getGiftList` returns. A Robolectric test for this activity already exists and should keep passing. A useful case for it pins `noRecordsLayout` as `VISIBLE` right after creation, when there is no reply yet.

@@ -77,16 +77,19 @@
 				records = activitys.MyActivitys;
 				// A new adapter is set each time, and it reads the records field just replaced.
 				recordsList.setAdapter(new RecordAdapter(UsedIntegrationActivity.this));
-				if (records != null && records.size() > 0) {
-					noRecordsLayout.setVisibility(View.GONE);
-				}else {
-					noRecordsLayout.setVisibility(View.VISIBLE);
-				}
+				updateNoRecordsLayout();
 			}
 		});
 		// Runs with records as it stands when getGiftList returns, which is the initial empty list
 		// unless the success callback has already replaced it, so the empty-state layout shows
 		// until rows arrive.
+		updateNoRecordsLayout();
+	}
+	
+	/**
+	 * Hides the empty-state layout when records holds rows and shows it otherwise.
+	 */
+	void updateNoRecordsLayout() {
 		if (records != null && records.size() > 0) {
 			noRecordsLayout.setVisibility(View.GONE);
 		}else {
